Confirming the sync dialog can fail halfway. A single null entry in the favorites list throws while the favorite records are being built. That failure stops the history sync and the dialog dismissal as well, and a null favorites list fails the same way. Broken favorites should be skipped like broken play records already are, and the dialog should always close, even when starting a sync throws.

The confirm handler builds `activity.syncList` by calling `activity.favoriteList.get(i).getAid()` and `getFavoriteTime()` on every entry without checking it. It then starts the favorite task, filters the play records, starts the history task, and calls `dialog.dismiss()` as its last statement. The play records get careful treatment: null records and records with an empty vid are dropped. The favorites get none. If a favorite entry is null, `getAid()` throws a NullPointerException. Nothing after it runs: no FavoriteSyncTask, no history sync for records that were perfectly fine, and no `dialog.dismiss()`. A null `favoriteList` fails at `size()` in the same way.

There are two separate weaknesses here. One is that favorites lack validation, so a single bad entry sinks the whole sync. The other is that the dismissal sits in straight-line code after everything that can fail. For the first, I skip null favorites inside the loop and treat a null `favoriteList` as empty. That matches how the history half already filters its input. I deliberately do not filter on the aid. Its type is not certain from these lines, so an emptiness check with `TextUtils.isEmpty` might not even apply, and dropping favorites on a guess could silently lose data. For the second, I could wrap the whole body in try/finally, but that would reindent every line of it. Instead I move the body into a private `startSync()` method and keep `onClick` as a small try/finally that calls it and always dismisses the dialog. The body keeps its indentation, and `onClick` keeps its signature, so the listener contract is unchanged.

The exception still propagates after the dismissal. I am not swallowing it, because I do not know what the tasks might throw, and hiding a failure behind a "syncing" toast would be worse. When nothing fails, the order is the same as today: toast, favorite task, history task, then dismiss. The old comment saying the dialog is dismissed "only after both tasks have been started" is no longer the whole truth, so I replace it with a comment on the try/finally. When `favoriteList` is null or contains only nulls, a FavoriteSyncTask still starts with an empty list. That is exactly what happens today when the list is empty, so `activity.syncTask` is assigned in every case as before.

Take `favoriteList` = [A, null, B] and two valid play records. Today, building the record for index 1 throws. `syncList` holds only A's record, no task starts, and the dismiss is never reached. With the new code, `syncList` holds the records for A and B (action "0", type "1"), the favorite task starts, the history task starts in "merge" mode with both play records, and the dialog closes. With `favoriteList` = null and no play records, today's code throws at `size()`. The new code starts the favorite task with an empty list and dismisses.

A test should cover three things. First, a null entry among favorites yields one record per non-null entry, in order. Second, a null favorites list still dismisses the dialog. Third, `dismiss()` is called exactly once both on the normal path and when `startSync()` throws.

@@ -28,20 +28,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The dialog is dismissed even when starting a sync fails, so a failure does not leave
+        // it on screen; on success it is dismissed after both tasks have been started.
+        try {
+            startSync();
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    private void startSync() {
         ToastUtils.showToast(activity, activity.getResources().getString(R.string.syncing));
         // A fresh list replaces any earlier syncList, so repeated confirms do not carry records
         // over.
         activity.syncList = new ArrayList<FavoriteRecord>();
 
-        for (int i = 0; i < activity.favoriteList.size(); ++i) {
-            FavoriteRecord item = new FavoriteRecord();
-            // Each favorite is sent with action "0" and type "1". Its aid becomes the related id,
-            // and its favorite time is turned into a string by concatenation.
-            item.setAction("0");
-            item.setRelatedId(activity.favoriteList.get(i).getAid());
-            item.setTime(activity.favoriteList.get(i).getFavoriteTime() + "");
-            item.setType("1");
-            activity.syncList.add(item);
+        // A null favoriteList counts as empty, and null entries are skipped, so one broken
+        // favorite does not abort the favorite sync and the history sync below.
+        if (activity.favoriteList != null) {
+            for (int i = 0; i < activity.favoriteList.size(); ++i) {
+                if (activity.favoriteList.get(i) == null) {
+                    continue;
+                }
+                FavoriteRecord item = new FavoriteRecord();
+                // Each favorite is sent with action "0" and type "1". Its aid becomes the related
+                // id, and its favorite time is turned into a string by concatenation.
+                item.setAction("0");
+                item.setRelatedId(activity.favoriteList.get(i).getAid());
+                item.setTime(activity.favoriteList.get(i).getFavoriteTime() + "");
+                item.setType("1");
+                activity.syncList.add(item);
+            }
         }
 
         activity.syncTask = activity.new FavoriteSyncTask(activity, activity.syncList);
@@ -67,8 +84,6 @@
                 historyTask.start();
             }
         }
-        // The dialog is dismissed only after both tasks have been started.
-        dialog.dismiss();
     }
 
 }
